A contact grid section does not keep the views it builds apart. If the same section builds a second grid, a tap in the first one looks up the person at that position in the second grid's list, so the wrong contact's detail screen opens, or the lookup runs past the shorter list. A tap should always open the person shown in the tapped cell, however many grids the section has built and in whatever order. Which detail screen opens, ignored blank ids and the hidden empty grid should stay as they are.

The section keeps two pieces of per-view state as instance fields, gridView and adapter. Each call to createNodeView overwrites gridView, and each call with a non-empty list overwrites adapter. The click listener is an anonymous class that calls adapter.getStaffIdAt(position), and because adapter is a field, that name is resolved through the enclosing section at the moment of the tap, not at the moment the listener is created. So every listener the section ever hands out asks the most recently created adapter, whichever grid the user actually touches.

Take one section that builds two grids, the first from contacts with ids "41" and "42", the second from contacts with ids "77" and "78". Tapping position 1 in the first grid should open "42". Under the present lines the field already points at the second adapter, so id1 becomes "78" and the detail screen shows somebody else. With an adapter that belongs to the call, the first grid's listener holds the adapter over "41" and "42", id1 is "42", and the second grid still gives "78" for its own position 1.

A shorter second list is the uglier variant. If the second grid has only "77", a tap on position 1 of the first grid asks a one-item adapter for its second entry. What happens then depends on getStaffIdAt, which I still have to check; it probably indexes the list and throws. The blank check does not help, since it only sees an id that has come back. With the right adapter the position always comes from the same grid as the list, so this case goes away without any range check.

ContactFragment constructs a section from getActivity() and a queryType. Whether it makes a fresh one for each node or uses one for several still has to be checked, and so does whether the tree asks for a node's view more than once. I do not want correctness to hang on either answer. createNodeView takes the node and its data as arguments and returns a new view, so it reads as something that can be called repeatedly, and only the two fields stand in the way.

The simplest repair is to make both variables local to createNodeView. The adapter has to be final so the anonymous listener can capture it, and that capture is exactly the pairing I want: one grid, one adapter, one listener. I could instead ask the clicked parent for its adapter inside onItemClick, which also identifies the right grid, but parent is an AdapterView<?>, so it needs a cast to ContactAdapter to reach getStaffIdAt, and it leaves misleading fields behind. Giving each node its own section in the callers would work too, but it leaves a trap for the next caller.

Once the adapter is local to the branch that creates it, the listener has to be attached there as well. Today it is attached for an empty list too, although that grid is hidden and gets no adapter. Leaving the listener off in that case changes nothing a user can do, because a hidden grid receives no taps. The comment explaining why it is attached regardless becomes false, so it has to go, and a short remark on why the listener holds its own adapter is more useful in its place.

Inside the listener I keep everything as it stands: a blank id still returns early, "staff" still leads to WebViewActivity with the same address and empty title, and any other source, including null, still goes to ContactDetailActivity. source rightly remains a field, since it is given once at construction and applies to every grid the section builds. Both fields being removed are private, so no other class can depend on them, and the constructor and method signatures do not move.

A test should build two grids from one section with different ids, click position 1 in the first, and check that "42" reaches the detail screen rather than "78". The same test with a one-item second list covers the range problem, and clicking in the second grid confirms that the newest one still works. An empty list, given before or after a filled one, should yield a grid that is GONE and leave the filled grid's taps unaffected. Running the first case with both "staff" and another source covers both destinations.

@@ -26,8 +26,6 @@
 
 public class ContactGridSection extends TreeNode.NodeViewHolder<ContactGridSection.ContactGridData> {
 
-    private NoScrollGridView gridView;
-    private ContactAdapter adapter;
     /**
      * Compared with "staff" on each tap; null or any other value leads to ContactDetailActivity.
      */
@@ -38,13 +36,17 @@
         this.source = source;
     }
 
+    /**
+     * Can be called several times on one section; every returned view keeps its own grid and
+     * adapter, so a later call does not affect taps in an earlier view.
+     */
     @Override
     public View createNodeView(final TreeNode node, final ContactGridData data) {
 
         // Inflated from the application context with no parent, so the root's XML layout params
         // are not applied until the tree adds the view.
         View itemView = LayoutInflater.from(PersonnelTreasureApplication.getInstance()).inflate(R.layout.department_department_item_grid,null);
-        gridView = (NoScrollGridView) itemView.findViewById(R.id.gv_contacts);
+        NoScrollGridView gridView = (NoScrollGridView) itemView.findViewById(R.id.gv_contacts);
         List<ContactEntity> contacts = data.getContacts();
         if (super.isEmpty(contacts)) {
             gridView.setVisibility(View.GONE);
@@ -53,28 +55,28 @@
 
             // The adapter gets the holder's own context passed to the constructor, not the
             // application context used for inflating.
-            adapter = new ContactAdapter(context, contacts);
+            final ContactAdapter adapter = new ContactAdapter(context, contacts);
             gridView.setAdapter(adapter);
+            // The listener holds the adapter of this very grid, so the tapped position is always
+            // looked up in the list the grid shows.
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String id1 = adapter.getStaffIdAt(position);
+                    // When isBlank reports the id as blank, the tap is ignored and nothing opens.
+                    if (StringMoneyUtils.isBlank(id1)) {
+                        return;
+                    }
+                    if ("staff".equals(source)) {
+                        // Example: id1 "42" opens AppHelper.getBaseUrl() +
+                        // "api/roster/detail/v1?userId=42" with an empty title.
+                        WebViewActivity.startWithTitle(context, AppHelper.getBaseUrl() + "api/roster/detail/v1?userId=" + id1,"");
+                    } else {
+                        ContactDetailActivity.start(context, id1);
+                    }
+                }
+            });
         }
-        // Attached even when the list is empty; the grid is then hidden and has no adapter to
-        // click.
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String id1 = adapter.getStaffIdAt(position);
-                // When isBlank reports the id as blank, the tap is ignored and nothing opens.
-                if (StringMoneyUtils.isBlank(id1)) {
-                    return;
-                }
-                if ("staff".equals(source)) {
-                    // Example: id1 "42" opens AppHelper.getBaseUrl() +
-                    // "api/roster/detail/v1?userId=42" with an empty title.
-                    WebViewActivity.startWithTitle(context, AppHelper.getBaseUrl() + "api/roster/detail/v1?userId=" + id1,"");
-                } else {
-                    ContactDetailActivity.start(context, id1);
-                }
-            }
-        });
         return itemView;
     }
 
